The Excel factory decides on its own whether spreadsheets go through Excel automation or the Java library, and nobody can overrule it. Where Excel is installed but should not be driven by the application, there is no way out short of removing it. Let the person who starts the application set the system property sono.excel.engine to java, so that imports and exports use the Java library, with its existing size and row limits, and Excel is never started for the check. The value auto, an empty value or no value keeps today's behaviour; an unknown value is logged and treated as auto.

The choice between the two ways of handling spreadsheets is made once, in the private constructor, and rests on one fact: whether an Excel.Application object can be created on Windows and reports a version of at least 10.0. If so, isExcelAutomationAvailable becomes true, and from then on getExcelFnoLoader returns an ExcelCOMLoader and getExcelSheetExporter returns an ExcelCOMExporter. Nothing else feeds into the decision.

That makes presence the same thing as use. A machine may well have a suitable Excel that answers the version question and still be a poor place to automate it, for example because a person is working in Excel at the same time or because an add-in interferes with automated sessions. The probe only asks for a version, so it cannot notice any of that. The Java library path exists and is complete, yet on such a machine it is unreachable.

The probe is itself part of the problem. The constructor creates the Excel object in order to look at its version, so even someone who never wants automation gets Excel started as soon as the class is loaded. A switch applied only in the two factory methods would choose the right loader and still leave that side effect. The request therefore has to be looked at before the probe, and the probe has to be skipped when the answer is already known.

I settle on a system property read in the constructor. The callers argue for this over a parameter: two delegates and a row handler ask for a loader with only a file, and NIDeclaration asks for an exporter with only a row count. None of them is a sensible place to know about the quality of the local Excel installation, and an extra argument would have to be threaded through all of them. A property given at start-up belongs to the machine, which is where the reason for the choice lies.

I also consider falling back to the Java library when a COM loader or exporter fails, and decide against it. The failure may come only after the object has been handed out, in the middle of reading or writing, and this factory no longer has control by then. A fallback would also do nothing for someone who simply does not want Excel touched. An explicit request is smaller and predictable.

The accepted values are auto and java. I do not add a value that insists on Excel, because it would need a new way to fail when Excel is absent, and getExcelSheetExporter declares only TooLargeExcelFileException. Forcing a meaning onto that exception would mislead whoever catches it. With auto as the default passed to System.getProperty, a start without the property goes through the same probe as today and writes the same "Excel automation found" line.

Reading the value needs some tolerance. It is trimmed and compared without regard to case, so " JAVA " counts as a request. An empty value is silently treated as auto, since a start script can easily produce one from an unset variable. Anything else, such as "jxl", is logged and then ignored. Throwing there would be harsh: the constructor runs while the class is being initialised, so an exception would make the factory unusable over a typing mistake.

Take a Windows machine with Excel reporting "16.0" and the property set to java. Under the present lines the value is never read: the version parses to 16.0, passes the comparison with 10.0, the flag becomes true and a loader request for an existing file yields an ExcelCOMLoader. Under the new lines isJavaLibraryRequested returns true, no ActiveXComponent is created, isExcelAutomationUsed is false, and the same request goes to the branch that checks the source length before using the Java library. With "jxl" instead, the new lines log the value, run the probe and still arrive at the ExcelCOMLoader.

One consequence has to be plain to whoever sets the property. The COM loader accepts any size, while the Java branch refuses a source longer than SOURCE_LENGTH_THRESHOLD, and the exporter refuses a countOfRows above ROW_COUNT_THRESHOLD. A machine switched to java therefore starts to refuse large files and exports that Excel would have taken. I keep those limits as they are, because they protect the Java library and apply equally whether it is chosen by request or for lack of Excel.

The field changes its name to isExcelAutomationUsed because its meaning changes: false no longer implies that Excel is missing. The old name moves to the method that performs the probe, where it is exactly right. As the field is now assigned once in each branch of the constructor, it can be final. The comments in the exporter that speak of automation being present or not, and the return description of the loader method, would become false on a switched machine, so they follow the new meaning.

Initialisation order deserves a look, since INSTANCE is created during class loading. LOGGER is declared ahead of it and is already used by the constructor, so the new messages are safe there. The property name and its values are compile-time string constants and are available at any point. Because the property is read only then, setting it after the factory has first been used has no effect; the class description asks for it at application start. The messages pass a string where the present one passes a boolean; the logger probably takes any object there, which compiling will confirm.

A test should pin down the decision with a fresh virtual machine for each value, because the singleton fixes it for the life of the class. The telling case is Windows with a suitable Excel: java must give an ExcelJXLLoader and an ExcelJXLExporter without an Excel process appearing, while no value, an empty value, auto and an unknown word must all give the COM pair. On other systems the probe ends in false anyway, so a test there can show only that no value breaks class loading, not that the switch works.

@@ -9,11 +9,22 @@
 
 /**
  * Describes the factory that provides services involved into integration of XLS and database or FNO.
+ * <p>
+ * By default the services work through Excel automation if it is present and through the Java library otherwise. Start
+ * the application with the system property <code>sono.excel.engine</code> set to <code>java</code> to always use the
+ * Java library. The value <code>auto</code> means the same as no value.
+ * </p>
  */
 public final class ExcelServiceFactory {
 
     private static final Logger LOGGER = Logger.getLogger(ExcelServiceFactory.class);
-    private boolean isExcelAutomationAvailable;
+
+    // system property that selects the engine, and the values it accepts
+    private static final String ENGINE_PROPERTY = "sono.excel.engine";
+    private static final String ENGINE_AUTO = "auto";
+    private static final String ENGINE_JAVA = "java";
+
+    private final boolean isExcelAutomationUsed;
 
     // singleton instance, created when the class is loaded
     private static final ExcelServiceFactory INSTANCE;
@@ -26,11 +37,39 @@
     }
 
     /**
+     * Looks for Excel only if the Java library is not requested, so that the request also keeps Excel from starting.
+     */
+    private ExcelServiceFactory() {
+	if (isJavaLibraryRequested()) {
+	    isExcelAutomationUsed = false;
+	    LOGGER.info("Excel automation is switched off by {}", ENGINE_PROPERTY);
+	} else {
+	    isExcelAutomationUsed = isExcelAutomationAvailable();
+	    LOGGER.info("Excel automation found: {}", isExcelAutomationUsed);
+	}
+    }
+
+    /**
+     * @return true if the Java library is requested by the system property. An unknown value is logged and ignored.
+     */
+    private static boolean isJavaLibraryRequested() {
+	String engine = System.getProperty(ENGINE_PROPERTY, ENGINE_AUTO).trim();
+	if (ENGINE_JAVA.equalsIgnoreCase(engine)) {
+	    return true;
+	}
+	if (engine.length() > 0 && !ENGINE_AUTO.equalsIgnoreCase(engine)) {
+	    LOGGER.info("Unknown Excel engine is ignored: {}", engine);
+	}
+	return false;
+    }
+
+    /**
      * <p>
      * Assume that excel version must be not less than 10
      * </p>
      */
-    private ExcelServiceFactory() {
+    private static boolean isExcelAutomationAvailable() {
+	boolean available = false;
 	ActiveXComponent excel = null;
 	try {
 	    // Analyze the operating system
@@ -41,19 +80,19 @@
 		double version = Double.valueOf(excel.getProperty("Version").getString()).doubleValue();
 		if (version >= 10.0) {
 		    // YES: Excel automation is present
-		    isExcelAutomationAvailable = true;
+		    available = true;
 		}
 	    }
 	} catch (Throwable e) {
 	    // Excel automation failed
-	    isExcelAutomationAvailable = false;
+	    available = false;
 	} finally {
 	    if (excel != null) {
 		// The probe instance is released whether or not the version check passed.
 		excel.safeRelease();
 	    }
 	}
-	LOGGER.info("Excel automation found: {}", isExcelAutomationAvailable);
+	return available;
     }
 
     // Constant for XLS file size threshold
@@ -64,14 +103,14 @@
      * optimal requirements.
      * 
      * @param source excel file for of loader.
-     * @return depending from the size of excel file and OS environment it returns COM loader if is windows OS and
-     * Microsoft excel is installed or JXL loader in other cases.
+     * @return depending from the requested engine and OS environment it returns COM loader if is windows OS, excel is
+     * installed and the Java library is not requested, or JXL loader in other cases.
      * @throws BusinessException
      */
     public static ExcelFnoLoader getExcelFnoLoader(File source) throws BusinessException {
 	if ((source != null) && source.exists() && source.isFile()) {
 	    // The size limit applies only to the JXL loader. The COM loader accepts any size.
-	    if (INSTANCE.isExcelAutomationAvailable) {
+	    if (INSTANCE.isExcelAutomationUsed) {
 		return new ExcelCOMLoader(source);
 	    } else {
 		if (source.length() > SOURCE_LENGTH_THRESHOLD) {
@@ -95,16 +134,16 @@
      * @throws TooLargeExcelFileException if data is too large and Java library will be used for the exporting
      */
     public static ExcelSheetExporter getExcelSheetExporter(int countOfRows) throws TooLargeExcelFileException {
-	// Check if Excel automation is available
-	if (INSTANCE.isExcelAutomationAvailable) {
-	    // YES: Excel automation is present
+	// Check if Excel automation is used
+	if (INSTANCE.isExcelAutomationUsed) {
+	    // YES: Excel automation is present and not switched off
 	    return new ExcelCOMExporter();
 	} else {
 	    // NO: no solution to export data so large
 	    if (countOfRows > ROW_COUNT_THRESHOLD) {
 		throw new TooLargeExcelFileException();
 	    }
-	    // NO: Excel automation is not present
+	    // NO: Excel automation is not present or is switched off
 	    return new ExcelJXLExporter();
 	}
     }
